The channel reported with authorised API requests can only come from the UMENG_CHANNEL entry in the app manifest, and that lookup is fragile. If the manifest gives a purely numeric channel, or the application declares no meta-data at all, building the request parameters fails with an exception instead of just sending the request. Apps also cannot set the channel at runtime, or supply a fallback for builds that declare none. The channel should survive numeric values and a missing meta-data block, be settable from code, and fall back to an app-supplied default.

Today the channel reaches the request through `appendOprationInfo`, which adds a `channel` pair whose value comes from `getChannel(context)`. `getChannel` caches the result in the static `mChannel`. It fills that field by calling `readKey(context, "UMENG_CHANNEL")` and casting the returned `Object` straight to `String`. `readKey` fetches the application info with `GET_META_DATA` and calls `.metaData.get(key)`. It catches only `NameNotFoundException`.

That chain has two real failure points. The first is the cast. When the manifest declares the meta-data value as a plain number such as 1001, the platform stores it in the bundle as an `Integer`, not a `String`. `(String) readKey(...)` then throws `ClassCastException`. Nothing catches it, so it runs out of `appendUriParameter` and `decodeUrl`, and no request can be built at all when its auth level is positive. The second is the bundle. `ApplicationInfo.metaData` is null when the application declares no `<meta-data>` elements. `.metaData.get(key)` then throws `NullPointerException`. The existing catch block does not cover that either.

Beyond those crashes there is a gap in what the class offers. The channel can only come from the manifest. An app that decides its channel at runtime, for example from a file written by an installer or from a build variant, has no way to tell this class. An app that ships some builds without the meta-data entry cannot name a sensible fallback either. Those builds currently send the pair with a null value. Since `mChannel` is a private static field shared by all instances, a static setter is the natural place for both.

I plan three additions that all serve the channel. The first is a public static `setChannel(String)` that writes `mChannel` directly. `getChannel` only consults the manifest while `mChannel` is null, so an explicitly set value takes precedence. Passing null returns the class to manifest lookup on the next call. The second is a public static `setDefaultChannel(String)` that stores a fallback in a new static `mDefaultChannel`. The third is making the manifest read tolerant of numeric values and of a missing bundle.

For the numeric case I convert with `String.valueOf(value)` after a null check, rather than casting. A `String` value passes through unchanged. An `Integer` 1001 becomes "1001", which is exactly what the manifest author wrote. I considered catching `ClassCastException` and treating it as "no channel", but that would throw away a perfectly good channel just because of how the bundle typed it. Converting is the honest reading. The null check matters because `String.valueOf` of a null `Object` yields the four-character text "null". Caching that would make a missing key look like a real channel.

For the missing bundle I split the chain in `readKey`. I take the `metaData` field into a local `Bundle`, return null when it is null, and otherwise return `metaData.get(key)`. This keeps the method's contract: it returns the value, or null when it cannot be found, and now "cannot be found" also covers an app with no meta-data. It needs an `android.os.Bundle` import, which is part of the platform the file already builds against. The comment above the return gets widened to mention the new null case.

The fallback is deliberately not cached into `mChannel`. If the manifest lookup yields nothing, `mChannel` stays null, as the existing comment in `getChannel` already describes, and the method returns `mDefaultChannel` instead. If I cached the fallback, a later `setDefaultChannel` call would have no effect. A later `setChannel(null)` would also stop meaning "go back to the manifest". The cost is that a build without the key repeats the package-manager lookup on each authorised request, exactly as it does today, so there is no regression there. The comment in `getChannel` is rewritten to spell out this order: explicit value, then manifest, then fallback.

I also move the key text into a `META_KEY_CHANNEL` constant next to the other labels. It stays private, and the literal value "UMENG_CHANNEL" is unchanged, so manifests that already carry the entry keep working. The header comment at the top of the file says the channel "is read once from application meta-data". That becomes incomplete once code can set it, so it gets a clause about the explicit setter and the fallback. The field comment on `mChannel` gets the same correction.

Some behaviour stays as it is. When the manifest holds a normal string channel and nobody calls the setters, `getChannel` returns that same string and caches it. The `channel` pair is added at the same position in `appendOprationInfo`. When there is no channel from any source, `getChannel` still returns null and the pair is still sent with a null value. Deciding to drop the pair in that case would change what the server receives, and the task does not ask for it. The parameter name `channel` and every other parameter are untouched, so nothing the server relies on moves.

Edge cases worth naming: `setChannel("")` stores an empty string, which is non-null, so it is returned and sent as-is. That is the caller's explicit choice and I do not second-guess it. Calling `setDefaultChannel` while a manifest channel exists has no visible effect, because the manifest value wins. The static fields are accessed without synchronisation, as `mChannel` already was. A racing first read can at worst repeat the lookup and write the same value twice. A setter racing the first request can see either value, which is acceptable for configuration that apps set at startup.

Two examples. With `android:value="1001"` under UMENG_CHANNEL, the current code throws `ClassCastException` from `getChannel` on the first authorised request. The new code returns "1001" and sends `channel=1001`. With an application that declares no meta-data and calls `setDefaultChannel("store")`, the current code throws `NullPointerException` inside `readKey`. The new code gets null from `readKey`, leaves `mChannel` null, and returns "store". If the same app later calls `setChannel("partner")`, every following authorised request carries "partner".

A test should pin down these points. First, a string meta-data value is returned unchanged. Second, an integer meta-data value comes back as its decimal text. Third, a null `metaData` bundle yields the fallback rather than an exception, and yields null when there is no fallback. Fourth, `setChannel` overrides the manifest and `setChannel(null)` restores it. Fifth, `setDefaultChannel` takes effect even after a first lookup that found nothing. Because the fields are static, such a test needs to reset both setters between cases.

@@ -3,7 +3,8 @@
  * appendUriParameter, which fills the request's parameter list in place and creates it if absent.
  * It copies the caller's own parameters or, if there are none, a time value. When the clamped auth
  * level is positive, it then appends screen, device, locale and app details. The channel is read
- * once from application meta-data and kept in a static field shared by all instances.
+ * once from application meta-data and kept in a static field shared by all instances, unless the
+ * app sets it explicitly; a fallback channel may be supplied for builds that declare none.
  */
 package com.ralreria.android.cache.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.liqu.market.util.ApkUtil;
 import android.liqucn.util.DeviceUtil;
+import android.os.Bundle;
 
 import com.ralreria.android.cache.CacheConstants;
 import com.ralreria.android.cache.IUrlTranslator;
@@ -60,10 +62,16 @@
 	/** 参数标签-时间参数 */
 	private static final String	LABEL_CLIENT_T				= "t";
 
-
-
-	/* 渠道名 */
+	/** 渠道号在AndroidManifest.xml中的meta-data键 */
+	private static final String	META_KEY_CHANNEL			= "UMENG_CHANNEL";
+
+
+
+	/* 渠道名, 由清单读取或由应用显式设置 */
 	private static String	mChannel;
+
+	/* 清单未配置渠道时使用的备用渠道名 */
+	private static String	mDefaultChannel;
 
 	@Override
 	public void decodeUrl(Context context, RequestInfo requestInfo)
@@ -178,15 +186,47 @@
 
 	}
 
+	/**
+	 * 显式设置渠道号, 优先于AndroidManifest.xml中的配置
+	 * 
+	 * @param channel
+	 *            渠道号; 传入null时恢复从清单读取
+	 */
+	public static void setChannel(String channel)
+	{
+		mChannel = channel;
+	}
+
+	/**
+	 * 设置备用渠道号, 仅在未显式设置且清单中未配置时使用
+	 * 
+	 * @param channel
+	 *            备用渠道号; 传入null时不使用备用值
+	 */
+	public static void setDefaultChannel(String channel)
+	{
+		mDefaultChannel = channel;
+	}
+
 	/*
-	 * 获取渠道号，渠道号在AndroidManifest.xml中配置。
+	 * 获取渠道号，渠道号在AndroidManifest.xml中配置, 也可由应用显式设置。
 	 */
 	public static String getChannel(Context context)
 	{
-		// If the key is absent the field stays null and the lookup repeats on each call.
+		// An explicitly set channel wins. Otherwise the manifest is consulted; if the key is absent
+		// the field stays null, the lookup repeats on each call and the fallback channel is returned.
 		if (mChannel == null)
 		{
-			mChannel = (String) readKey(context, "UMENG_CHANNEL");
+			Object value = readKey(context, META_KEY_CHANNEL);
+			if (value != null)
+			{
+				// A purely numeric meta-data value arrives as a number, not a String.
+				mChannel = String.valueOf(value);
+			}
+		}
+		if (mChannel == null)
+		{
+			return mDefaultChannel;
 		}
 		return mChannel;
 
@@ -196,11 +236,17 @@
 	{
 		try
 		{
-			// Returns the meta-data value for key, or null when the package is not found.
-			return context
+			// Returns the meta-data value for key, or null when the package is not found or the
+			// application declares no meta-data at all.
+			Bundle metaData = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.get(key);
+							PackageManager.GET_META_DATA).metaData;
+			if (metaData == null)
+			{
+				return null;
+			}
+			return metaData.get(key);
 		}
 		catch (PackageManager.NameNotFoundException nnfe)
 		{
